The start command only ever pictures the first screen the splash opens. If that screen itself opens another activity as soon as it is set up, the saved picture and the printed title belong to a screen the app merely passes through. And when the splash opens nothing within its second, the run dies with a bare NullPointerException instead of saying what went wrong. The command should land on the screen the app actually settles on. It should print the route it took, for example "Started MainActivity via SplashActivity -> MainActivity". When the app never settles, or leaves nothing to follow, it should fail with a readable message.

Today `start()` sets up `SplashActivity` and throws away the controller's activity. It idles the main looper for one second and takes the single intent from `getNextStartedActivity()`. It builds that intent into an activity by class name, idles once more with `ShadowLooper.idleMainLooper()`, and pictures that activity's decor view. Whatever the landed screen starts during its own `setup()` or that final idle is left unread on the shadow application. The picture and the printed title therefore describe the first hop, even when the app has already moved past it.

There are two concrete gaps. First, `next` is used without a check. When the splash posts nothing due within the second, or starts nothing at all, `getNextStartedActivity()` returns null. The run then fails on `next.getComponent()` with a NullPointerException that says nothing about the splash. Second, an intent without a component would fail the same way on `getClassName()`. This happens when the intent is implicit rather than aimed at a class in the app.

Following the chain is the right shape for this. The code already has the one step it needs: turn the next started intent into a real activity by class name, passing the intent so its extras survive. I can repeat that step while `getNextStartedActivity()` keeps returning something. The tempting alternative is to keep one hop and just idle longer before drawing. But that would not change which activity is drawn, because `landed` is fixed once it is built. Another option is to hard-code `MainActivity` as the expected target. That would defeat the point of discovering where the app goes, and it would break the `-Dgranted=false` run, which may well land somewhere else.

Inside the loop I keep the plain `ShadowLooper.idleMainLooper()` that the code uses now for the landed screen. It does not advance the clock. So only starts that happen during `setup()` or in tasks already due are followed. A later screen that redirects after a delay is pictured as it stands, which matches how the landed screen is treated today. Only the splash gets its one second, and I leave that line and its comment as they are.

A loop needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise never stop. I add a `MAX_HOPS` constant of 5 and count hops before building each activity. A sixth pending intent then throws an `IllegalStateException` naming the route so far, and at most five activities are built after the splash. The null check for the splash's own intent comes before the loop and says the splash started no activity within one second. The component check comes inside the loop, so it covers every hop. Its message begins with the route, whose last name is the screen that sent the intent.

To report the route, I keep the splash's activity from `setup().get()` and start a `StringBuilder` with its simple name. Each landed activity's simple name is appended after " -> ". The final line keeps its "Started " prefix, the landed class name and the title part. Between the class name and the title it inserts " via " and the route, so the class-name part of the output stays where it was. The title logic still checks `landed instanceof MainActivity`. It now applies to the last activity built, which is the one drawn.

Take the usual case, where the splash opens `MainActivity` and that screen starts nothing. Today the output reads "Started MainActivity, title ..." with the picture of `MainActivity`. With the loop, `hops` reaches 1, the follow-up `getNextStartedActivity()` is null, and the loop ends. The picture is the same, and the line reads "Started MainActivity via SplashActivity -> MainActivity, title ...". Now suppose the splash starts nothing within the second. Today that is a NullPointerException. With the check, it is "SplashActivity started no activity within one second". Finally, suppose `MainActivity` at once starts some other screen X. Today the picture is `MainActivity` with X pending and ignored. With the loop, X is built, drawn and titled, and the route ends "-> X".

Several other parts have to change with this. The file's header comment says the single redirect intent is built into an activity. The class Javadoc says the saved screen is the one `SplashRedirectTask` opens. Both become false and need to describe following the chain to the screen the app settles on. The comment above the class-name build moves into the loop unchanged, since it is still true for each hop. The bitmap, canvas and PNG steps below stay as they are. They work on `landed`, which after the loop is the settled screen. The laid-out decor-view comment still holds, because the looper has been idled after the last build.

This class tests nothing itself, but a real test around it should pin down a few things. With the permissions granted, the printed route should begin "SplashActivity -> " and end in the drawn class. A splash that starts nothing should fail with the new message rather than a NullPointerException. An activity that restarts itself should stop after five hops, with a message carrying the route.

@@ -2,8 +2,9 @@
  * Launches the app's first screen under Robolectric, with or without storage and audio
  * permissions, and saves a picture of it. SplashActivity is set up, then the main looper runs for
  * a second so its redirect can start the next activity. That intent is built into a real activity
- * by class name. The landed screen's decor view is drawn into a bitmap, written as a PNG, and its
- * class and title are printed.
+ * by class name, and so is each one that screen starts at once, until a screen starts nothing. The
+ * screen the app settles on is drawn from its decor view into a bitmap, written as a PNG, and its
+ * class, the route to it and its title are printed.
  */
 package com.ixteren.screenrecorder;
 
@@ -33,12 +34,16 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher SplashActivity, then the
- * screen that its SplashRedirectTask opens, saved as target/start.png. -Dgranted=false starts it
- * without the permissions. Run by the README's start command; it tests nothing.
+ * screen that its SplashRedirectTask opens and any that screen opens at once, and saves the screen
+ * the app settles on as target/start.png. -Dgranted=false starts it without the permissions. Run by
+ * the README's start command; it tests nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Most activities followed after the splash before giving up on the app settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,15 +53,32 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         }
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity landed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(landed.getClass().getSimpleName());
         // Runs main-looper tasks due within one second, letting the splash's posted redirect fire.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The started intent names its target by class name. Loading that class and passing the
-        // same intent keeps its extras, and asSubclass fails if the class is not an Activity.
-        Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within one second");
+        }
+        int hops = 0;
+        // A screen may start another as soon as it is set up. Those are followed until one starts
+        // nothing, so the picture shows where the app settles, not a screen it passes through.
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + path);
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(path + " started an intent with no component: " + next);
+            }
+            // The started intent names its target by class name. Loading that class and passing the
+            // same intent keeps its extras, and asSubclass fails if the class is not an Activity.
+            landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(landed.getClass().getSimpleName());
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+        }
         View root = landed.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height, once the looper has been idled.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +92,6 @@
         // activities fall back to the window title.
         String title = landed instanceof MainActivity
                 ? ((MainActivity) landed).titleText.getText().toString() : landed.getTitle().toString();
-        System.out.println("Started " + landed.getClass().getSimpleName() + ", title \"" + title + "\", screen saved as " + png.getAbsolutePath());
+        System.out.println("Started " + landed.getClass().getSimpleName() + " via " + path + ", title \"" + title + "\", screen saved as " + png.getAbsolutePath());
     }
 }
